Applying a non-seed incremental walks every block of the incremental map and writes each changed page back through the file layer. That inner loop does more work per page than it needs to. Every page costs a second hash lookup to find its address. It also re-asks the logger whether debug output is on, and that happens once per block and again once per page. On large partitions these costs add up to millions of wasted calls per incremental. The write loop should do only the lookups and writes it needs, with the same output, logging and exceptions as today.

The method that does the real work when an incremental is applied is applyIncrementalChanges. Once the file layer says it holds the incremental, it opens an IncrementalMap and a FileLayerWriter and reads the block count from the map header. It then loops over every block index from zero up to blockMaxCount. For each block, readBlockOps fills a HashMap that maps each BlockResult to its PageAddress. When the returned SIZE is positive, the code walks the map and hands each address and its data to writer.write. This loop runs once per block of the partition's index and its inner part runs once per changed page, so it is the hot path of the whole worker.

The first weakness is how the map is walked. The loop takes blockMap.keySet().iterator(), casts each key to BlockResult, and then calls blockMap.get(result) to fetch the PageAddress. The iterator already holds the entry it has just returned, yet the code throws the value away and hashes the key a second time to find it again. Each page therefore pays for BlockResult's hashCode and a bucket search on top of the iteration. If BlockResult hashes its contents, that cost grows with the size of the result. Walking entrySet() gives key and value together and drops the lookup entirely.

The second weakness is the repeated logger.isDebugEnabled() checks. Inside the loop there is one check per block, before the per-block debug message, and one more per page, before the per-page message. log4j's check is cheap, but it is not free. It walks the logger hierarchy to find the effective level, and here it runs on every iteration of both loops. For an index with 1000 blocks and 8 changed pages in each, the present code makes 1000 + 8000 = 9000 debug checks and 8000 extra map lookups just inside the loop. The four setup checks before the loop and the two in the finally block add six more. With the change the method asks once, stores the answer in a local debug flag before the early return, and uses that flag everywhere. So the same input costs one check and no extra lookups.

I also want to keep the inner page loop short and separate from the block loop. I am moving the per-page work into a small private helper, writeBlockOps. It takes the writer, the filled map, the block index (for the debug message) and the debug flag. The block loop stays readable: check for interrupt, read the block's ops, log if debugging, and when SIZE is positive, hand the map to the helper. The helper declares the same checked exceptions as applyIncrementalChanges, namely ServerException, InterruptedException and InvalidArgumentException. Whatever writer.write throws today therefore still passes through unchanged, and Java allows declaring a checked exception the body happens not to throw.

I considered other changes that the code seems to invite, and I am not making them. One is to throttle signal.checkInterrupt() so it runs only every N blocks. That changes how quickly a cancelled task stops, and I do not know what the call costs. Another is to reuse blockMap across incrementals, or to clear it myself before each block. That would depend on whether readBlockOps clears the map before filling it, which it probably does. But the present behaviour rests on whatever it does now, and I am not changing that contract. A third is to sort the writes by address so the disk sees sequential writes. PageAddress exposes no ordering that I can rely on here, so I would be inventing one. None of these is needed to remove the waste I can actually see.

The iteration order also stays the same. A HashMap's entrySet and keySet iterate the same buckets in the same order. The pages of a block are therefore written in exactly the order they are written today, and the per-page debug messages come out in the same sequence with the same text. Both use MESSAGES[26], the block index, MESSAGES[36], the address and MESSAGES[15]. I keep that message table exactly as it is and only refer to the same indices as before.

The remaining guards in the method change in the same way. The four debug statements before the loop, which use indices 32, 33, 35 and 27, now test the local flag. So do the two success messages in the finally block after map.close() and writer.close(), indices 29 and 30. The error logging in those finally handlers is unconditional already and stays as it is. Swallowing a close failure after logging it also stays. None of this changes what the caller of doWork sees.

There is one small difference to state plainly. The debug flag is read once per call to applyIncrementalChanges, that is, once per incremental. If someone changes the log level while a large incremental is being applied, the new level takes effect at the next incremental and not part way through the current one. For a worker whose debug output is diagnostic only, I accept that. I capture the flag before the shouldProcessIncremental() early return so it is simply unused on that path, which keeps the declaration next to the other locals.

The unused locals byteCount and incrementalsWrittenCount are left alone. They are not part of the hot path, and removing them is not what this change is for.

The cast pattern in the helper matches the raw-collection style of the rest of the file. A raw Iterator is used over entrySet(), each element is cast to Map.Entry, and then key and value are cast to BlockResult and PageAddress. Map is already imported, so Map.Entry needs no new import, and Iterator is already imported too. The helper's for loop with the iterator in its header mirrors the loop over partitionNames in doWork.

Edge cases are easy to check. When readBlockOps returns zero, the helper is not called at all, as the loop was not entered before. When blockMaxCount is zero, the outer loop does not run and only the setup and finally messages appear, guarded by the same flag. If writer.write throws on the third page of a block, the helper propagates the exception at the same point. The finally block still closes the map and then the writer in that order.

A test should cover a few things. It should check that for a map with several blocks, some empty and some with several entries, the sequence of (address, data) pairs passed to the writer is the same as before. It should check that an exception from the writer still reaches the caller of applyIncrementalChanges and that both map and writer are closed afterwards. It should also check that with debug disabled no per-page message is built. With debug enabled, the per-block and per-page messages should appear once each and in the same order.

With the flag, the helper and the entry-based walk in place, the per-page cost comes down to one iterator step, three casts and the write. That is as little as this loop can do without changing how blocks are read or written.

@@ -345,6 +345,26 @@
 		this.closeFileLayer();
 	}
 
+	/**
+	 * Writes every page operation collected for one block. The map is walked
+	 * by entry so each page costs a single iteration step instead of an
+	 * additional key lookup.
+	 */
+	private void writeBlockOps(FileLayerWriter writer, Map blockMap,
+			long block, boolean debug) throws ServerException,
+			InterruptedException, InvalidArgumentException {
+		for (Iterator itr = blockMap.entrySet().iterator(); itr.hasNext();) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			BlockResult result = (BlockResult) entry.getKey();
+			PageAddress address = (PageAddress) entry.getValue();
+			if (debug) {
+				logger.debug(MESSAGES[26] + block
+						+ MESSAGES[36] + address + MESSAGES[15]);
+			}
+			writer.write(address, result.getData());
+		}
+	}
+
 	private void applyIncrementalChanges() throws ServerException,
 			InterruptedException, InvalidArgumentException {
 		IncrementalMap map = null;
@@ -353,53 +373,45 @@
 		long incrementalID = this.incremental.getIncrementalID();
 		long blockMaxCount = 0;
 		int incrementalsWrittenCount = 0;
+		// read once per incremental instead of once per block and per page
+		final boolean debug = logger.isDebugEnabled();
 		if (!shouldProcessIncremental()) {
 			closeFileLayer();
 			return;
 		}
 		try {
-			if (logger.isDebugEnabled()) {
+			if (debug) {
 				logger.debug(MESSAGES[32]);
 			}
 			map = new IncrementalMap(this.fileLayer);
-			if (logger.isDebugEnabled()) {
+			if (debug) {
 				logger.debug(MESSAGES[33]);
 			}
 			writer = new FileLayerWriter(this.fileLayer);
-			if (logger.isDebugEnabled()) {
+			if (debug) {
 				logger.debug(MESSAGES[35]);
 			}
 			blockMaxCount = map.getHeader().getBlockMaxCount();
-			if (logger.isDebugEnabled()) {
+			if (debug) {
 				logger.debug(MESSAGES[27]);
 			}
 			Map blockMap = new HashMap(2 * map.getEntriesPerBlock());
 			for (long i = 0; i < blockMaxCount; i++) {
 				signal.checkInterrupt();
 				int SIZE = map.readBlockOps(i, incrementalID, blockMap);
-				if (logger.isDebugEnabled()) {
+				if (debug) {
 					logger.debug(MESSAGES[26] + i + MESSAGES[28]
 							+ SIZE + MESSAGES[15]);
 				}
 				if (SIZE > 0) {
-					Iterator itr = blockMap.keySet().iterator();
-					while (itr.hasNext()) {
-						BlockResult result = (BlockResult) itr.next();
-						PageAddress address = (PageAddress) blockMap
-								.get(result);
-						if (logger.isDebugEnabled()) {
-							logger.debug(MESSAGES[26] + i
-									+ MESSAGES[36] + address + MESSAGES[15]);
-						}
-						writer.write(address, result.getData());
-					}
+					writeBlockOps(writer, blockMap, i, debug);
 				}
 			}
 		} finally {
 			if (map != null) {
 				try {
 					map.close();
-					if (logger.isDebugEnabled()) {
+					if (debug) {
 						logger.debug(MESSAGES[29]);
 					}
 				} catch (Throwable t) {
@@ -410,7 +422,7 @@
 			if (writer != null) {
 				try {
 					writer.close();
-					if (logger.isDebugEnabled()) {
+					if (debug) {
 						logger.debug(MESSAGES[30]);
 					}
 				} catch (Throwable t) {
